The order detail screen shows the customer's phone number and delivery address as plain text. A shipper who wants to call the customer or find the address has to copy it by hand into the dialer or a map app, often while on the road. The screen should open the device dialer with the number already filled in when the shipper taps the phone number. Tapping the address should open it in a map app. Nothing should happen before the order has loaded or when the value is empty. If the device has no app that can handle the request, the shipper should get the usual "problem" message instead of a crash.

Today the screen fills `txtCustomerPhone` and `txtCustomerAddress` in the `onResponse` callback from `order.getCustomerPhone()` and `order.getCustomerAddress()`, and that is all it does with them. They are read-only labels. The only interactive pieces are the cancel button, which calls `finish()`, and the line items, which open the image pager. This screen exists so a shipper can deliver one order, and the two things a shipper most often needs from it, calling the customer and navigating to them, are not offered. That gap follows directly from the file's own job, not from a general concern.

I want a tap on the phone number to open the dialer with the number in it, and a tap on the address to hand it to a map application. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` needs no runtime permission and places no call by itself; the shipper still confirms in the dialer. `ACTION_CALL` would need the `CALL_PHONE` permission, a manifest entry and a permission flow, which is more than this screen should take on. For the address I use a `geo:0,0?q=` query with the encoded address. It is the standard way to ask any map app to search for a free-text location, so it needs no coordinates the order probably does not carry.

The handlers read from the `order` field, not from the text views. `order` is the source the rest of the activity already trusts: the pager and the page-change listener both read it. Reading the label text would also pick up whatever the layout holds before the response arrives. The field is documented as null until a successful response, so each handler returns early when `order` is null. It also returns early when the value is empty, checked with `TextUtils.isEmpty`. An empty `tel:` or geo query would open the target app with nothing useful in it, and a silent no-op is more honest for a field that shows nothing.

The listeners are set in `initEvents`, after the `orderId == 0` check and next to the cancel button's listener. That way they exist only when the screen stays open and a load is actually started. Setting a click listener makes a `TextView` clickable, so before the response arrives the labels react to a tap but the handler returns at once because `order` is null. Once the response fills the labels, I also set each label's clickable state from whether its value is non-empty, so a blank phone or address does not offer press feedback. This sits inside the same `try` as the other view updates. If something earlier in that block throws, the labels keep their previous clickable state, which matches how the other fields already behave there.

For launching I use a small helper that calls `startActivity` and catches `ActivityNotFoundException`. I do not check `resolveActivity` first, because on newer Android versions package visibility rules can make that return null even when a dialer or map app is installed. That would wrongly block the tap. Catching the exception is reliable on every version. The failure case reuses the string the activity already shows for an unusable response, `R.string.textHaveAProblem`, in the same `Toast.LENGTH_SHORT` form, so no new resource is needed.

For the phone I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`. `fromParts` encodes characters such as `#`, spaces and `+` in the scheme-specific part, which would otherwise be cut off or misread as a fragment. For the address I run the text through `Uri.encode` before putting it after `q=`. Commas, ampersands and spaces in street addresses would otherwise break the query.

Here is what that looks like for a phone value of "0901 234 567". Today a tap does nothing. Afterwards the dialer opens with a `tel:` URI whose scheme-specific part is 0901%20234%20567, and it shows 0901 234 567 ready to call. For an address of "12 Le Loi, District 1", today nothing happens. Afterwards a map app receives geo:0,0?q=12%20Le%20Loi%2C%20District%201 and searches for that text. If the response carries an empty phone, the label is made non-clickable and a stray tap still returns without launching anything.

The getters `getCustomerPhone` and `getCustomerAddress` are already passed to `setText`. They probably return `String`, which `Uri.fromParts` and `Uri.encode` need, and that is worth confirming in the model. If one turned out to be a `CharSequence`, a `toString()` would be the adjustment. `TextUtils.isEmpty` accepts either.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All are part of the Android platform the file already builds against. I place them in the existing alphabetical order of the `android.*` block. The class comment at the top describes what the screen does on tap. It only mentions the line-item pager, so I extend it with a sentence about the phone and address taps.

Nothing else changes. The launch extra stays `"order_id"`, and a zero or missing id still closes the screen before any listener in `initEvents` is set. The request, its error toasts and the `startLoading`/`stopLoading` pairing are untouched. The pager code is not involved, and the two activities that start this screen with an `Intent` keep working exactly as they do now.

A test should check four things. First, a loaded order with a phone number fires an `ACTION_DIAL` intent whose data is the `tel:` URI built from that number, including a number containing spaces or `#`. Second, a loaded address fires `ACTION_VIEW` with the encoded `geo:0,0?q=` URI. Third, tapping either label before the response arrives, or when the value is empty, starts no activity. Fourth, when no activity can handle the intent, the problem toast appears and the screen stays open.

I put the two new handler methods in one block before `onItemClick` and the launch helper at the end of the class. The click wiring stays grouped with the other listeners in `initEvents`, so a reader sees every interactive element of the screen in one place, and the order data still flows only through `onResponse` into the `order` field.

@@ -4,11 +4,17 @@
  * missing or zero. Tapping a line item opens a full-screen image pager over the order's items,
  * starting at that item. The pager's overlay title, price and share text follow the page being
  * shown. The order field is set by the request callback and read by the pager code, so the pager
- * always reflects the last loaded order.
+ * always reflects the last loaded order. Tapping the customer's phone number opens the dialer with
+ * it filled in, and tapping the address opens it in a map app; both do nothing until the order has
+ * loaded or when the value is empty.
  */
 package com.norvivo.taho.shipper.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -123,6 +129,23 @@
             }
         });
 
+        // Opens the dialer with the customer's number filled in; the shipper still confirms the
+        // call there, so no call permission is needed.
+        txtCustomerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+
+        // Hands the customer's address to whichever map app can search for it.
+        txtCustomerAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCustomerAddress();
+            }
+        });
+
         // Runs only after the id check, so the request is never made with id 0.
         getOrderDetail();
     }
@@ -152,6 +175,9 @@
                             txtCustomer.setText(order.getCustomerName());
                             txtCustomerAddress.setText(order.getCustomerAddress());
                             txtCustomerPhone.setText(order.getCustomerPhone());
+                            // Only a value that can be acted on is offered as tappable.
+                            txtCustomerAddress.setClickable(!TextUtils.isEmpty(order.getCustomerAddress()));
+                            txtCustomerPhone.setClickable(!TextUtils.isEmpty(order.getCustomerPhone()));
 
                             txtOrderDeli.setText(order.getDeliveryTypeFormat());
                             txtOrderNote.setText(order.getNote());
@@ -182,6 +208,26 @@
                 stopLoading();
             }
         });
+    }
+
+    private void dialCustomer() {
+        // Before the order loads, or when it has no phone, there is nothing to dial.
+        if (order == null || TextUtils.isEmpty(order.getCustomerPhone())) {
+            return;
+        }
+        // fromParts encodes characters such as '#' and spaces that would break a plain "tel:" URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", order.getCustomerPhone(), null));
+        startExternalActivity(intent);
+    }
+
+    private void openCustomerAddress() {
+        // Before the order loads, or when it has no address, there is nothing to look up.
+        if (order == null || TextUtils.isEmpty(order.getCustomerAddress())) {
+            return;
+        }
+        // A geo query with the encoded address lets the map app search for it as free text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(order.getCustomerAddress()));
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
@@ -233,4 +279,14 @@
             }
         };
     }
+
+    private void startExternalActivity(Intent intent) {
+        // Catching the exception instead of checking resolveActivity first keeps this working
+        // when package visibility hides the installed dialer or map app.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(OrderDetailActivity.this, getString(R.string.textHaveAProblem), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
